The home screen loses track of the side menu. While the menu is open, the home buttons still respond. A second tap on menu stacks another menu on top, and closing the first one hides the dark overlay even though a menu is still showing. Taps on collage or my photo can open other screens while the menu is up. If the home view is rebuilt while the menu is open, the overlay does not come back. The home screen should treat the menu as open from the moment it is added until the menu reports that it has closed.

Today the overlay's visibility is the only record that the menu is open. `openLeftMenu` creates a `LeftMenuFragment`, registers this fragment as its listener, makes `view_tranparent` VISIBLE and adds the menu through `mChangeFragmentListener`. `onClose` sets the overlay back to GONE. Nothing else in the class knows whether a menu is up. `goToMyPhoto`, `goToFrameFrag` and `openLeftMenu` itself run on every tap, whatever the menu's state.

That causes a concrete failure. Suppose the user taps menu twice before the first menu covers the button, or the overlay does not swallow touches. Today that gives two `LeftMenuFragment` instances added one after the other, each with this fragment as its listener, and the overlay stays VISIBLE. When the top menu closes, it calls `onClose`, and the overlay goes GONE while the second menu is still on screen. The home screen now shows a menu with no dimming behind it. Closing that second menu calls `onClose` again on an overlay that is already hidden. The same gap lets a tap on collage or my photo add a `FrameFragment` or `MyPhotoFragment` while the menu is logically open. That mixes two navigation paths that the overlay is meant to keep apart.

The fix I want is one boolean, `mMenuOpen`, owned by this fragment. It becomes true in `openLeftMenu` only inside the `mChangeFragmentListener != null` branch, the same branch that already shows the overlay, because the existing comment requires that the overlay never shows without a menu to close it. It goes back to false in `onClose`. With the flag in place, `openLeftMenu` returns early when a menu is already open. `goToMyPhoto` and `goToFrameFrag` do the same, so the home buttons do nothing until the menu reports back.

I considered making the overlay itself clickable so that it eats touches, rather than keeping a flag. That depends on how the overlay sits in the layout relative to the buttons, which I would have to check, and it still does nothing for the double tap that lands before the overlay is drawn. It also does nothing for the next problem, which concerns the view lifecycle and not touches at all. I also considered keeping a reference to the open `LeftMenuFragment` and checking whether it is still added. The menu already calls `onClose` on every close path the existing comment names, its back button and back press. The listener callback is therefore the single source of truth, and a boolean is enough.

The second issue is view recreation. `onCreateView` inflates a fresh layout and takes whatever visibility `view_tranparent` has there. If the home view is destroyed and rebuilt while the menu stays open above it, the old code shows no overlay, even though a menu still needs closing. Because `mMenuOpen` is a field of the fragment and not of the view, it survives that. `onCreateView` can set the new overlay VISIBLE when the flag is true and GONE otherwise. GONE is the state `onClose` already uses for a closed menu, so the closed case matches what the code produces today after any close.

That raises the reverse case: `onClose` arriving while no view exists, between `onDestroyView` and the next `onCreateView`. The menu is registered as a listener and probably outlives the home view in that window. So `onDestroyView` should drop `view_tranparent` and `btn_collage`, and `onClose` should clear the flag first and touch the overlay only when a view is present. The next `onCreateView` then reads `mMenuOpen == false` and lays the overlay out as GONE, so nothing is lost. Clearing the stale references also stops `onClose` from changing a view that is no longer attached. I leave the flag alone in `onDestroyView`, because carrying it across the rebuild is the whole point.

Here are the two main sequences under the new code. Two quick taps on menu: the first tap sets `mMenuOpen` to true, shows the overlay and adds one menu. The second tap sees the flag and returns, so exactly one menu exists. Closing it sets the flag to false and the overlay to GONE, and the buttons work again. Second sequence: menu open, tap on collage. Before, this added a `FrameFragment` over the menu. Now `goToFrameFrag` returns without creating anything, and after the menu closes the same tap opens the frame screen as usual.

There is one edge case. If some path removes the menu without calling `onClose`, the flag would stay true and the three buttons would stop responding. The existing comment says both exits of the menu call `onClose`, so this should not happen, but anyone adding a new way to dismiss the menu has to keep that callback. When `mChangeFragmentListener` is null, behaviour is unchanged: no overlay, no flag, no menu, and taps do nothing, as the header comment says.

Callers are unaffected. `SplashFragment` still creates a plain `HomeFragment`. `startRate`, `onBackPressed` and the public `onClose` keep their signatures. The fields stay package-private, and the only new one is private. The comment on `onClose` still describes what it does to the overlay, and I extend it to cover the missing-view case.

A test should pin down several things. Two calls that open the menu with a listener set should add the menu only once. After `onClose` the overlay should be GONE and the menu should open again on the next tap. Collage and my photo should add nothing while the menu is open. Rebuilding the view while the menu is open should give a VISIBLE overlay, and calling `onClose` after `onDestroyView` should not throw.

@@ -20,6 +20,9 @@
     private static final String TAG = HomeFragment.class.getSimpleName();
     ImageButton btn_collage;
     View view_tranparent;
+    // True from the moment the left menu is added until it calls onClose. It lives on the
+    // fragment, not the view, so a recreated view can put the overlay back.
+    private boolean mMenuOpen;
 
     @Nullable
     @Override
@@ -27,6 +30,8 @@
         View v = inflater.inflate(R.layout.fragment_home, container, false);
         btn_collage = (ImageButton) v.findViewById(R.id.btn_collage);
         view_tranparent = v.findViewById(R.id.view_tranparent);
+        // A recreated view must match the menu that may still be open above this screen.
+        view_tranparent.setVisibility(mMenuOpen ? View.VISIBLE : View.GONE);
         btn_collage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +54,10 @@
     }
 
     private void goToMyPhoto() {
+        // While the menu is open the home buttons must not open another screen.
+        if (mMenuOpen) {
+            return;
+        }
         BaseFragment baseFragment = new MyPhotoFragment();
         if (mChangeFragmentListener != null) {
             mChangeFragmentListener.addFragment(baseFragment, 1);
@@ -56,6 +65,11 @@
     }
 
     private void openLeftMenu() {
+        // A second tap before the menu closes would add another menu, and the first onClose
+        // would then hide the overlay while a menu is still showing.
+        if (mMenuOpen) {
+            return;
+        }
         LeftMenuFragment leftMenuFragment = new LeftMenuFragment();
         // Registered so the menu's back button and back press can call onClose and hide the
         // overlay.
@@ -63,12 +77,17 @@
         if (mChangeFragmentListener != null) {
             // The overlay is shown only when the menu is actually added, so it is never left
             // visible with no menu to close it.
+            mMenuOpen = true;
             view_tranparent.setVisibility(View.VISIBLE);
             mChangeFragmentListener.addFragment(leftMenuFragment, 1);
         }
     }
 
     private void goToFrameFrag() {
+        // While the menu is open the home buttons must not open another screen.
+        if (mMenuOpen) {
+            return;
+        }
         BaseFragment baseFragment = new FrameFragment();
         if (mChangeFragmentListener != null) {
             mChangeFragmentListener.addFragment(baseFragment, 1);
@@ -87,12 +106,19 @@
 
     @Override
     public void onClose() {
+        mMenuOpen = false;
         // Undoes the VISIBLE set in openLeftMenu; GONE also takes the overlay out of the layout.
-        view_tranparent.setVisibility(View.GONE);
+        // The menu can outlive this view, in which case the next onCreateView lays it out GONE.
+        if (view_tranparent != null) {
+            view_tranparent.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the old views; mMenuOpen is kept so a recreated view shows the overlay again.
+        btn_collage = null;
+        view_tranparent = null;
     }
 }
